The pull-to-refresh header and the load-more footer of this list view handle their spinner and hint text in two parallel copies. Each builds its own small hidden progress bar, each decides when the spinner shows, and the shared "正在加载..." text, plus the "下拉刷新" and "查看更多" texts, are typed out more than once. Changing a wording or the spinner style today means finding every copy and hoping they stay in step. I want each indicator's construction and state handling in one place. Appearance and behaviour must stay exactly as they are.

The view has two status indicators, the refresh header and the "查看更多" footer. Each one pairs a small ProgressBar with a hint TextView. In initView both are created the same way: `new ProgressBar(context, null, android.R.attr.progressBarStyleSmall)` followed by `setVisibility(View.GONE)`, written once for headerProgress and again for footerProgress. After that, setHeaderState and setFooterState each toggle their own spinner with the same `state == STATE_LOADING ? View.VISIBLE : View.GONE` expression, and each sets the hint to "正在加载..." while loading.

The hint texts are duplicated too. "下拉刷新" is the initial text passed to newText and also the fallback text in setHeaderState. "查看更多" appears in the footer's newText call and again in setFooterState. "正在加载..." is written in both setters. Nothing links these copies. If someone rewords the footer hint in one place only, the text passed to newText would never show, because setPullLoadEnable(true) sets the footer state before making the footer visible. Switching the spinner style would also mean editing two constructors.

I plan to name the four hint texts once as private static final constants beside the STATE_ constants, use them in initView and in the setters, and pull the hidden small spinner into a newProgress(Context) helper placed next to newText, which already plays the same role for labels. The shared state logic goes into one private method. It takes the progress bar, the hint view, whether the indicator is loading, and the text to show when it is not loading. It shows the spinner and the loading text when loading, and otherwise hides the spinner and shows the given idle text. setHeaderState becomes a single call that passes `state == STATE_READY ? HINT_RELEASE : HINT_PULL` as the idle text. setFooterState passes HINT_MORE.

The code suggests some alternatives. I could merge the two setters into one method that takes an int state and a "ready" text, but the footer has no ready state, so that parameter would be meaningless for it. I could also wrap each spinner and hint pair in a small holder class, but that means extra fields and type for only two instances. Passing the two views into one helper removes the duplication and keeps setHeaderState and setFooterState with their current signatures. Those methods are private, and startRefresh, stopRefresh, startLoadMore, stopLoadMore and onTouchEvent call them, so none of those call sites change.

The results must match today's exactly. For setHeaderState(STATE_READY), the current code hides the spinner and sets "松开刷新". With the new code, loading is false, so the spinner is GONE and the idle text is HINT_RELEASE, which is "松开刷新". For setFooterState(STATE_LOADING), the current code shows the spinner and sets "正在加载...". With the new code, loading is true, so the spinner is VISIBLE and the text is HINT_LOADING. STATE_NORMAL gives "下拉刷新" for the header and "查看更多" for the footer under both versions. The footer is never given STATE_READY, but if it were, the old else branch would show "查看更多", and the new code does the same because only STATE_LOADING counts as loading.

Construction stays the same as well. newProgress returns a ProgressBar with the same style attribute and visibility GONE. The header and footer still add their spinners in the same order relative to their texts. The initial texts passed to newText are the same strings, now taken from the constants. The padding, gravity and layout params around them are unchanged.

The public API is untouched, including setPulldownListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, the start and stop methods, and the PulldownListener interface. The news fragment test calls startLoadMore and startRefresh directly and should see the same behaviour. The string values are only used for display, so nothing stored or sent to a server depends on them.

A test should pin the visible texts so any future drift is caught. After startRefresh, the header hint should read "正在加载..." and its spinner should be visible. After stopRefresh, it should read "下拉刷新" with the spinner gone. With the footer enabled, startLoadMore should show "正在加载..." and stopLoadMore should return it to "查看更多". These checks cover both the loading and idle branches of the shared helper for each indicator.

@@ -38,6 +38,12 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
+	/** 头部和底部的提示文字 */
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新";
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_MORE = "查看更多";
+
 	private PulldownListener listener;
 
 	// 刷新头：headerContainer的高度就是头部露出的高度
@@ -86,14 +92,13 @@
 		headerContainer.setGravity(Gravity.BOTTOM);
 		LinearLayout headerContent = new LinearLayout(context);
 		headerContent.setGravity(Gravity.CENTER);
-		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		headerProgress.setVisibility(View.GONE);
+		headerProgress = newProgress(context);
 		headerContent.addView(headerProgress);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER);
 		texts.setPadding(dp(10), 0, 0, 0);
-		headerHint = newText(context, "下拉刷新");
+		headerHint = newText(context, HINT_PULL);
 		headerTime = newText(context, "");
 		headerTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		headerTime.setVisibility(View.GONE);
@@ -113,9 +118,8 @@
 		footerContent = new LinearLayout(context);
 		footerContent.setGravity(Gravity.CENTER);
 		footerContent.setPadding(0, dp(12), 0, dp(12));
-		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footerProgress.setVisibility(View.GONE);
-		footerHint = newText(context, "查看更多");
+		footerProgress = newProgress(context);
+		footerHint = newText(context, HINT_MORE);
 		footerHint.setPadding(dp(10), 0, 0, 0);
 		footerContent.addView(footerProgress);
 		footerContent.addView(footerHint);
@@ -144,6 +148,13 @@
 		return textView;
 	}
 
+	/** 小号的转圈进度条，默认隐藏 */
+	private ProgressBar newProgress(Context context) {
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
+		return progress;
+	}
+
 	/**
 	 * The int cast rounds down, so 10.7 px becomes 10.
 	 */
@@ -241,19 +252,21 @@
 	}
 
 	private void setHeaderState(int state) {
-		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		if (state == STATE_READY) {
-			headerHint.setText("松开刷新");
-		} else if (state == STATE_LOADING) {
-			headerHint.setText("正在加载...");
-		} else {
-			headerHint.setText("下拉刷新");
-		}
+		showState(headerProgress, headerHint, state == STATE_LOADING,
+				state == STATE_READY ? HINT_RELEASE : HINT_PULL);
 	}
 
 	private void setFooterState(int state) {
-		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		footerHint.setText(state == STATE_LOADING ? "正在加载..." : "查看更多");
+		showState(footerProgress, footerHint, state == STATE_LOADING, HINT_MORE);
+	}
+
+	/**
+	 * While loading, the spinner shows and the hint reads HINT_LOADING; otherwise the spinner is
+	 * hidden and idleHint shows.
+	 */
+	private void showState(ProgressBar progress, TextView hint, boolean loading, String idleHint) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		hint.setText(loading ? HINT_LOADING : idleHint);
 	}
 
 	@Override
